Building a machine's XML description copies every host name, address and tool name character by character into a fresh buffer, even when nothing in it needs escaping. Ordinary values should go through without that extra allocation and copying, while the resulting XML stays exactly the same.

Once past the null check, xmlReplacement always allocates a StringBuilder sized to the value and walks the value from index 0, whether or not it holds a character that needs an entity. The registration code passes a tool name, host name, MAC address, FQDN and IP address to getTlmXml for each description, and such values probably almost never contain an XML special character. For them the buffer only ends up holding a copy of the input.

I want to search for the first special character before allocating anything. If there is none, the original string can be used directly. Otherwise the clean prefix goes into the builder in one append and the existing loop starts at the first special character, so the switch keeps its role as the only place that chooses entities. Allocating the builder lazily inside the loop would also work, but it puts an extra condition on every character and disturbs each case. The price of my choice is that the set of special characters is written down a second time, so the constant needs a comment tying it to the switch.

With "build01", the present code creates a builder of capacity 7 and loops over all seven characters. The new code scans to index 7, finds that equal to the length and creates no builder. With "R&D", the scan stops at index 1, "R" is appended as a block, and the loop continues from the ampersand, giving R&amp;D as before.

The short path must still call Matcher.quoteReplacement, because a dollar sign or backslash is not an XML special character yet has a meaning in a regex replacement: "a$1" takes the short path and must still go in literally. An empty value has length 0 and also returns early, as an empty string. Null is handled before the scan. Tests should pin down each of the five special characters at the start, middle and end of a value, plus a plain value, an empty one, and one containing only a dollar sign or backslash.

@@ -190,6 +190,12 @@
    			private final static String ADAPTER_TYPE =  "MyTool";
    			private final static String MACHINE_NAME =  "MyMachineName";
 
+   			/**
+   			 * The characters that xmlReplacement escapes. Must list exactly the characters that
+   			 * have a case in its switch, because a value with none of these skips the switch.
+   			 */
+   			private final static String XML_SPECIAL_CHARS = "&<>\"'";
+
    			
    			
 			/**
@@ -234,10 +240,20 @@
 				if (value == null) {
 					return null;
 				}
+				// Most values have nothing to escape; those are used as they are, without a copy.
+				int length = value.length();
+				int first = 0;
+				while (first < length && XML_SPECIAL_CHARS.indexOf(value.charAt(first)) < 0) {
+					first++;
+				}
+				if (first == length) {
+					return Matcher.quoteReplacement(value);
+				}
 				// Escaping only lengthens text: one '&' becomes five characters. The initial
 				// capacity is therefore a lower bound, and the builder may grow.
-				StringBuilder sb = new StringBuilder(value.length());
-				for (int i = 0; i < value.length(); i++) {
+				StringBuilder sb = new StringBuilder(length);
+				sb.append(value, 0, first);
+				for (int i = first; i < length; i++) {
 					char c = value.charAt(i);
 					switch (c) {
 					case '&': sb.append("&amp;"); break;
